When the page calls onLoginRsp with a malformed request (bad JSON, or a missing or mistyped id, access_token or username), the page never gets a reply. The SDK is still told that a user logged in, and that user is empty. A malformed request should come back to the page's callback as a failure with the reason, and the SDK should only hear about logins whose fields were read.

Today onLoginRsp starts with callBackName set to "" and a fresh, empty UnionUserInfo. It reads the callback name only after id, access_token and username have all parsed. If any of those getInt or getString calls throws, control jumps to the catch, which only prints the stack trace. The name stays "", so the isEmpty check skips the reply, and the page waits on a callback that never fires. Worse, the final call to UnionSDK.getInstance().onLoginRsp runs in every case, so the SDK receives a UnionUserInfo with no token, account or id. It treats that as a completed login. The comment "This runs whether or not parsing succeeded" documents the behaviour, but that does not make it correct.

The fix has two parts. First, the callback name is read before the fields, with getCallBackName, which already returns "" for bad JSON or a missing key. That way the failure path knows whom to answer. Second, the catch replies with state 0 and the exception message, then returns before the SDK call. This follows the failure reply in boot, which also sends e.getMessage() with an empty data object and returns. I considered still calling the SDK and only adding the reply, but forwarding an empty user is the actual harm. Once the catch returns, the remaining code only runs after a full parse.

Nothing is stored on failure. The UserManager and PreferenceUtil writes come after all three reads, and those writes cannot throw JSONException, so a failed parse touches neither. The success path stays as it is: callBackName is still checked for emptiness, jo is echoed back with state 1, and the SDK gets the filled userInfo. A request that parses but has no "callback" still sends no reply and still reaches the SDK, as before. The one difference there is that getCallBackName prints its stack trace a little earlier. With unparseable JSON, the name is "". pushCallBack's own isEmpty check then sends nothing, the method returns, and the SDK is no longer called. The stale comments in the try block and above the SDK call need rewording.

Take {"callback":"cb","access_token":"t","username":"u"}, which has no id. Today getInt("id") throws, no reply is sent, and the SDK gets an empty user. Afterwards window.cb receives {state:0, data:{}, msg:<exception message>} and the SDK is not called. Now take {"callback":"cb","id":7,"access_token":"t","username":"u"}. Before and after, the stores receive id "7", and window.cb receives state 1 with the request echoed as data. The SDK gets that user in both cases.

A test should drive onLoginRsp through the bridge with a missing id and a callback name. It should check that a state 0 reply is loaded, and that UserManager and the is_login preference are unchanged. A well-formed request should still produce the state 1 echo.

@@ -326,19 +326,19 @@
     @JavascriptInterface
     public void onLoginRsp(String jsonString) {
         LogUtil.i("AccountJsInterface JS 调起  onLoginRsp");
-        String callBackName = "";
+        // Read first so that a malformed request can still be answered.
+        final String callBackName = getCallBackName(jsonString);
         UnionUserInfo userInfo = new UnionUserInfo();
         JSONObject jo = null;
         try {
-            // A missing or mistyped field jumps straight to the catch, so the callback name stays
-            // "" and no reply is sent, while the SDK below still gets the possibly empty userInfo.
+            // A missing or mistyped field jumps straight to the catch, which replies with state 0
+            // and returns before anything is stored or passed to the SDK.
             jo = new JSONObject(jsonString);
             int id = jo.getInt("id");
             String access_token = jo.getString("access_token");
             String username = jo.getString("username");
 
 
-            callBackName = getCallBackName(jsonString);
             userInfo.setAccess_token(access_token);
             userInfo.setUnion_user_account(username);
             userInfo.setUnion_user_id(id + "");
@@ -354,12 +354,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The SDK is not told about a login whose user could not be read; JS learns why.
+            pushCallBack(callBackName, getPushData(new JSONObject(), 0, e.getMessage()));
+            return;
         }
         if (!TextUtils.isEmpty(callBackName)) {
             // The whole request object, including its "callback" field, is echoed back as data.
             pushCallBack(callBackName, getPushData(jo, 1, "success"));
         }
-        // This runs whether or not parsing succeeded.
+        // Reached only when id, access_token and username all parsed.
         UnionSDK.getInstance().onLoginRsp(mWebView.getContext(), userInfo);
 
     }
